A card carries three OTP flags (otpEnable, appOtpEnable, smsOtpEnable), and nothing on the card combines them. Screens that need to know whether a card has any OTP at all, or whether the user can choose between app and SMS, each rebuild the same boolean expression. The card should answer both questions itself. It must keep the existing flags and accessors and send no new fields in JSON.

Today the card model stores the three OTP flags as plain booleans, each with its own isX/setX pair. The comment above them says outright that no method combines them and that a caller must read each one it needs. In practice the program already asks combined questions. The OTP fragment tests cardInfo.isAppOtpEnable() together with cardInfo.isSmsOtpEnable() to decide whether both channels are offered. The cards activity branches on card.isOtpEnable() alone. Every new screen that wants "is any OTP possible here" or "can the user pick a channel" has to repeat the expression and get its operator right.

I want two small query methods next to the flag accessors. hasAnyOtp returns otpEnable || appOtpEnable || smsOtpEnable. hasOtpChoice returns appOtpEnable && smsOtpEnable, which matches the check the OTP fragment already performs. Take a card with otpEnable false, appOtpEnable true and smsOtpEnable false. Today a caller has to evaluate the three flags by hand. With the new methods, hasAnyOtp gives true and hasOtpChoice gives false. With all three flags true, both methods give true. With all three false, both give false.

The class is a Jackson model, so I have to keep these methods out of the serialized form. That is why they are not named isAnyOtp or getOtpChoice: Jackson auto-detects is- and get- prefixes as properties, and that would add fields to whatever this object is written into. A has- prefix is not a bean accessor, and I also mark both methods @JsonIgnore. That import is already used for outAccountInner, so the intent is explicit and no new import is needed. I could have introduced an enum for the OTP mode instead. That would replace the three fields or add a derived property, and it risks the format the server sends and expects, so plain boolean queries are the safer fit. I leave the existing accessors untouched. CardsActivity still calls isOtpEnable, and OtpFragment still calls isAppOtpEnable and isSmsOtpEnable, and both get exactly what they get now. Migrating those callers to the new methods can happen separately.

The comment above the three fields becomes false once these methods exist, so I rewrite it. It should say the flags are stored as received, that two helpers combine them for the common questions, and that a caller needing a single flag still reads it directly.

A test should pin down the truth table rather than one case. hasAnyOtp must be false only when all three flags are false. It must be true when exactly one flag is set, including the case where only otpEnable is set. hasOtpChoice must be true only when both appOtpEnable and smsOtpEnable are set, whatever otpEnable is. A serialization test should also confirm that writing a card to JSON produces no hasAnyOtp or hasOtpChoice keys, and that reading JSON with the three flags still populates them as before.

@@ -60,7 +60,8 @@
     public boolean isSubCard=false;
     public boolean transactionable;
     /**
-     * Three separate flags that no method combines; a caller must read each one it needs.
+     * Three separate flags as received. hasAnyOtp and hasOtpChoice below combine them for the
+     * common questions; a caller that needs one flag on its own still reads it directly.
      */
     public boolean otpEnable;
     public boolean appOtpEnable;
@@ -90,6 +91,24 @@
         this.smsOtpEnable = smsOtpEnable;
     }
 
+    /**
+     * True when at least one of the three OTP flags is set. Not a bean property, so it is never
+     * written to JSON.
+     */
+    @JsonIgnore
+    public boolean hasAnyOtp() {
+        return otpEnable || appOtpEnable || smsOtpEnable;
+    }
+
+    /**
+     * True when both the app and the SMS channel are enabled, so the user can pick between them.
+     * Not a bean property, so it is never written to JSON.
+     */
+    @JsonIgnore
+    public boolean hasOtpChoice() {
+        return appOtpEnable && smsOtpEnable;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
